Clearing a nested device field through the builder leaves stale metadata behind. After `clearHardwareInfo()`, `clearNetworkInfo()`, `clearSoftwareInfo()` or `clearDeviceSettings()`, the built Device reports no value. Yet `has…Metadata()` still returns true and `get…Metadata()` still returns metadata that described the removed value. The same happens when null is passed to the matching public setter. This matters when a reported Device is copied with `toBuilder()` and a section is stripped.

Clearing a nested field, or setting it to null, should remove the value and its metadata together. Attaching metadata without a value must still be possible.

The four nested fields of a device (deviceSettings, hardwareInfo, networkInfo and softwareInfo) each have two independent slots. There is the raw value, read through `getRawDeviceSettings()` and its siblings, and the raw metadata, read through `getRawDeviceSettingsMetadata()` and its siblings. On the builder side, the public `clearHardwareInfo()` and its siblings only call `setRawHardwareInfo(null)`. The public setters forward their argument straight to the raw setter, so a null argument has the same narrow effect. The metadata slot is not touched in either case. The inline comments say so openly: "Only the value is cleared, and metadata for hardwareInfo is kept."

I treat that as a defect, not a feature. The metadata belongs to the value it was reported with. Once a caller explicitly removes the value, the metadata describes something that is no longer there.

Take a Device built from `builder().setHardwareInfo(h).setHardwareInfoMetadata(m).build()` and then run through `toBuilder().clearHardwareInfo().build()`. Today `hasHardwareInfo()` returns false while `hasHardwareInfoMetadata()` returns true, and `getHardwareInfoMetadata()` returns m. Anyone who branches on the metadata sees a claim about hardware info that the object no longer carries. A caller who strips sections from a reported device has to remember a second clear call for every field, and nothing on the public API hints at that.

The null path through the setters has the same flaw. `setDeviceSettings` even carries the comment that passing null "acts like clearDeviceSettings()". Whatever clearing means, null passed to the setter should mean the same thing. So after the change, a null argument routes to the clear method, and the two paths cannot drift apart again. For deviceSettings that keeps the existing promise true. For the other three setters it gives the same guarantee that was only implied before.

I considered fixing this in `build()` instead: drop any metadata whose value is null at build time. That would be wrong. Metadata without a value is a legitimate state. The device client builds Devices through `Device.builder()` and `build()`, and it may well attach metadata to a field it could not fill, for example to say why the field is absent. A rule in `build()` would silently erase that. The problem is specifically the explicit act of clearing a value, so the fix belongs in the clear methods and the null path of the setters. Attaching metadata on its own stays possible.

I also considered changing the raw setters. They stay exactly as they are. They are the primitive slot writers, and the copying code that backs `toBuilder()` probably relies on them writing one slot at a time. I only add a sentence to each raw setter's javadoc noting that it leaves metadata alone, unlike the public clear method. That makes the split obvious to anyone working in the package.

The scalar fields (applicationReports, ownership, managementMode, managementAppPackageName, workProfileState) are outside this problem. They have no clear method for their value; builder() just gives them defaults. Their metadata clear methods only touch metadata, which is already the right behaviour.

Each clear method becomes a chain of the two raw setters: `setRawHardwareInfo(null).setRawHardwareInfoMetadata(null)`, and likewise for the other three. Both raw setters are package-private abstract methods on `Builder` returning `Builder`, so chaining them needs nothing new. The metadata setter is declared after the clear method, but within one class that order does not matter. Each public setter gains an `if (x == null) { return clearX(); }` guard before forwarding. Non-null arguments take the same path as today.

The comment on `hasDeviceSettings()` currently says the value and metadata "can disagree". That is still partly true, because metadata can be attached without a value. But the comment should no longer suggest that clearing produces the mismatch. I rewrite it to say that metadata may exist without a value, and that clearing through the builder drops both. The comment in `getDeviceSettingsMetadata()` only says the getter is independent of whether the value is set, which remains accurate for the getter itself, so it stays. The javadocs of the four clear methods and setters are updated to name the new behaviour, since callers will notice it.

Here is the example again with the new lines. The chain `toBuilder().clearHardwareInfo().build()` on a Device holding h and m gives `hasHardwareInfo()` false and `hasHardwareInfoMetadata()` false. `getHardwareInfoMetadata()` returns `Metadata.getDefaultInstance()` and `getHardwareInfo()` returns `HardwareInfo.getDefaultInstance()`. A second example: `builder().setNetworkInfoMetadata(m).setNetworkInfo(null).build()`. Today this keeps m, so `hasNetworkInfoMetadata()` is true. After the change it drops m, and `hasNetworkInfoMetadata()` is false.

The new behaviour is order dependent, and that is deliberate. `builder().setSoftwareInfo(null).setSoftwareInfoMetadata(m).build()` still ends up with `hasSoftwareInfo()` false and `hasSoftwareInfoMetadata()` true, because the metadata is attached after the clear. That is how a caller expresses "no value, but here is why". `builder().setSoftwareInfoMetadata(m).build()` also still carries m and no value.

Other cases: clearing a field that was never set is harmless, since it just writes null into two slots that are already null. Setting a non-null value never touches metadata, so `setDeviceSettingsMetadata(m).setDeviceSettings(d)` keeps both, exactly as today. The public metadata clear methods are unchanged and still clear only metadata.

Tests should pin down several points. Each of the four clear methods removes both value and metadata. Each public setter called with null behaves identically to its clear method, including dropping metadata. Metadata attached after a clear survives. Metadata attached without any value survives `build()`. Non-null setters leave existing metadata intact. A round trip through `toBuilder()` followed by a clear yields a Device equal to one built fresh without that field or its metadata.

@@ -170,8 +170,10 @@
    * a default value (i.e. {@link DeviceSettings#getDefaultInstance()}).
    */
   public boolean hasDeviceSettings() {
-    // The value and its metadata are tracked separately, so hasDeviceSettings() and
-    // hasDeviceSettingsMetadata() can disagree.
+    // The value and its metadata are tracked separately. Metadata may be attached without a
+    // value, so hasDeviceSettingsMetadata() can be true while this returns false. Clearing the
+    // value through the builder drops its metadata as well, so a cleared value leaves no stale
+    // metadata behind.
     return getRawDeviceSettings() != null;
   }
 
@@ -454,21 +456,26 @@
 
     /**
      * Accepts null, meaning deviceSettings is not set. The getter then substitutes the default
-     * instance.
+     * instance. Unlike clearDeviceSettings(), this leaves the metadata for the field untouched.
      */
     abstract Builder setRawDeviceSettings(@Nullable DeviceSettings deviceSettings);
 
-    /** Sets Device settings information. */
+    /**
+     * Sets Device settings information. Passing null acts like clearDeviceSettings() and also
+     * drops the metadata for the field.
+     */
     public Builder setDeviceSettings(DeviceSettings deviceSettings) {
-      // Forwards the argument unchanged, so passing null acts like clearDeviceSettings().
+      if (deviceSettings == null) {
+        return clearDeviceSettings();
+      }
       return setRawDeviceSettings(deviceSettings);
     }
 
-    /** Clears the deviceSettings. */
+    /** Clears the deviceSettings together with its metadata. */
     public Builder clearDeviceSettings() {
-      // Only the value is cleared. Metadata for deviceSettings is kept until
-      // clearDeviceSettingsMetadata() is called.
-      return setRawDeviceSettings(null);
+      // Metadata describes the value it was reported with, so it is dropped with the value.
+      // Metadata alone can still be attached afterwards with setDeviceSettingsMetadata().
+      return setRawDeviceSettings(null).setRawDeviceSettingsMetadata(null);
     }
 
     abstract Builder setRawDeviceSettingsMetadata(@Nullable Metadata metadata);
@@ -484,19 +491,26 @@
     }
 
     /**
-     * Accepts null, meaning hardwareInfo is not set.
+     * Accepts null, meaning hardwareInfo is not set. Unlike clearHardwareInfo(), this leaves the
+     * metadata for the field untouched.
      */
     abstract Builder setRawHardwareInfo(@Nullable HardwareInfo hardwareInfo);
 
-    /** Sets Device hardware information. */
+    /**
+     * Sets Device hardware information. Passing null acts like clearHardwareInfo() and also drops
+     * the metadata for the field.
+     */
     public Builder setHardwareInfo(HardwareInfo hardwareInfo) {
+      if (hardwareInfo == null) {
+        return clearHardwareInfo();
+      }
       return setRawHardwareInfo(hardwareInfo);
     }
 
-    /** Clears the hardwareInfo. */
+    /** Clears the hardwareInfo together with its metadata. */
     public Builder clearHardwareInfo() {
-      // Only the value is cleared, and metadata for hardwareInfo is kept.
-      return setRawHardwareInfo(null);
+      // The metadata for hardwareInfo would be stale without the value, so both are dropped.
+      return setRawHardwareInfo(null).setRawHardwareInfoMetadata(null);
     }
 
     abstract Builder setRawHardwareInfoMetadata(@Nullable Metadata metadata);
@@ -512,19 +526,26 @@
     }
 
     /**
-     * Accepts null, meaning networkInfo is not set.
+     * Accepts null, meaning networkInfo is not set. Unlike clearNetworkInfo(), this leaves the
+     * metadata for the field untouched.
      */
     abstract Builder setRawNetworkInfo(@Nullable NetworkInfo networkInfo);
 
-    /** Sets Device network information. */
+    /**
+     * Sets Device network information. Passing null acts like clearNetworkInfo() and also drops
+     * the metadata for the field.
+     */
     public Builder setNetworkInfo(NetworkInfo networkInfo) {
+      if (networkInfo == null) {
+        return clearNetworkInfo();
+      }
       return setRawNetworkInfo(networkInfo);
     }
 
-    /** Clears the networkInfo. */
+    /** Clears the networkInfo together with its metadata. */
     public Builder clearNetworkInfo() {
-      // Only the value is cleared, and metadata for networkInfo is kept.
-      return setRawNetworkInfo(null);
+      // The metadata for networkInfo would be stale without the value, so both are dropped.
+      return setRawNetworkInfo(null).setRawNetworkInfoMetadata(null);
     }
 
     abstract Builder setRawNetworkInfoMetadata(@Nullable Metadata metadata);
@@ -540,19 +561,26 @@
     }
 
     /**
-     * Accepts null, meaning softwareInfo is not set.
+     * Accepts null, meaning softwareInfo is not set. Unlike clearSoftwareInfo(), this leaves the
+     * metadata for the field untouched.
      */
     abstract Builder setRawSoftwareInfo(@Nullable SoftwareInfo softwareInfo);
 
-    /** Sets Device software information. */
+    /**
+     * Sets Device software information. Passing null acts like clearSoftwareInfo() and also drops
+     * the metadata for the field.
+     */
     public Builder setSoftwareInfo(SoftwareInfo softwareInfo) {
+      if (softwareInfo == null) {
+        return clearSoftwareInfo();
+      }
       return setRawSoftwareInfo(softwareInfo);
     }
 
-    /** Clears the softwareInfo. */
+    /** Clears the softwareInfo together with its metadata. */
     public Builder clearSoftwareInfo() {
-      // Only the value is cleared, and metadata for softwareInfo is kept.
-      return setRawSoftwareInfo(null);
+      // The metadata for softwareInfo would be stale without the value, so both are dropped.
+      return setRawSoftwareInfo(null).setRawSoftwareInfoMetadata(null);
     }
 
     abstract Builder setRawSoftwareInfoMetadata(@Nullable Metadata metadata);
